A theme asset says what kind of asset it is and which clients it is compatible with. Nothing answers the question a renderer has: does this asset apply to me, and which asset in a theme's list should I use for a given type and compatibility? Today every caller has to walk the compatibility list and compare asset types itself. That logic gets copied and can drift, for example over how an empty list or an unrecognized asset type is treated. The asset model should answer both questions itself, with one clear set of rules, for any implementation of the theme asset interface.

The model exposes three slot-backed getters. `getAssetType` reads slot 0 and falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. `getImage` reads slot 1. `getCompatibleWith` reads slot 2 through `getEnumList` and is marked Nonnull. `fromInterface` turns any `FetchAllThemesInterfaces$ThemeAsset` into this concrete model. Nothing in the class interprets the compatibility list, and nothing picks one asset out of several. So the decision that matters most to a consumer is left to each consumer: is this asset meant for my client, and is it the kind of asset I'm looking for?

That is a gap in this class's own job, not a generic convenience. The compatibility list exists only so that a client can filter on it. The matching rule belongs next to the slot it reads, so that "compatible" means the same thing everywhere it is checked.

I plan three pieces. The first is a static `isCompatible(themeAsset, compatibility)` that takes the interface rather than the model. Assets from other implementations, the same ones `fromInterface` accepts, can then be checked without first flattening them into a buffer. The second is an instance `isCompatibleWith(compatibility)` that delegates to the static one with `this`, for callers that already hold the model. The third is a static `selectAsset(themeAssets, assetType, compatibility)`. It walks an `Iterable` of assets and returns the first one whose type is exactly the requested type and which is compatible. It returns that asset through `fromInterface`, so the caller always gets the concrete model, and an asset that already is the model comes back as the same instance with no copy.

I considered putting the filtering into `fromInterface` itself, or adding a filtered overload of it. That would change what the existing conversion means. Callers elsewhere convert related theme models through `fromInterface` and expect an exact copy. Keeping conversion and selection apart leaves `fromInterface` unchanged and lets `selectAsset` reuse it. I also considered having the instance method hold the logic and the static one cast into the model. That would force a conversion, and possibly a flatten, just to answer a yes/no question, so the static form takes the interface.

The rules need to be stated. A null asset or a null compatibility never matches. An asset whose compatibility list is empty matches nothing. `getCompatibleWith` returns an empty list when slot 2 was never set, and I don't want to invent a meaning for "compatible with everything" that the data does not declare. The check is a plain `contains` on the list the asset returns. A null element inside that list is harmless here because the argument is non-null. In `selectAsset`, a null iterable or a null asset type gives null. A requested type of `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` also gives null. Otherwise, every asset the server sent with a type this client doesn't know, which the getter maps to that fallback, would match such a request. Null entries in the iterable are skipped.

Take an example. A theme holds two assets of the same type. The first lists one compatibility value, call it P. The second lists Q and then P. Today, to find the asset for Q, a caller writes its own loop over both lists and compares types, and nothing in this class helps. With the new methods, `selectAsset(assets, thatType, Q)` skips the first asset because its list lacks Q. It returns the second, converted through `fromInterface`. The same call with P returns the first asset, because order is preserved and the first match wins. `isCompatibleWith(Q)` on the first asset's model gives false, and on the second gives true.

A second example is the empty case. An asset built through the builder with an empty compatibility list reads back as an empty list from slot 2. Both `isCompatible(asset, P)` and `selectAsset` with P pass over it, so a theme that contains only such assets yields null from `selectAsset`.

There is an edge case around conversion. `selectAsset` hands a matched asset to `fromInterface`. For a foreign implementation, that copies the compatibility list into a Guava builder, which rejects null elements. A foreign asset whose list holds a null would still throw there, as it does today when anyone converts it. I leave that behaviour as it is. The selection helper only adds a path into the existing conversion, and the existing comment in `fromInterface` already states that requirement.

Nothing about the stored format changes. The new methods only read through the existing getters, so slot order, `writeToBuffer`, the parser and the `ModelIdentity` tag all stay as they are. The existing public names keep their signatures and results, so code that calls `fromInterface` or reads the getters on related theme models is unaffected. The class header comment should mention the new helpers. The comment on `getCompatibleWith` names `fromInterface` as a caller that relies on the Nonnull result. The compatibility check now relies on it too, so I'll extend that sentence rather than leave it incomplete.

I won't add `@MethodMeta` or `@ImmutableGetter` to the new methods. They are not slot getters, and those annotations describe slot reads and constant types that don't apply here. I'll mark the nullable parameters and the nullable return of `selectAsset` with the `Nullable` annotation the file already imports.

A test should cover the following. `isCompatible` returns false for a null asset, for a null compatibility and for an empty list. `isCompatibleWith` agrees with the static form on a built model. `selectAsset` returns the first asset in order that matches both type and compatibility, and ignores a matching compatibility on the wrong type. It returns null for an unrecognized requested type and for a null list, and skips null entries. When the matched asset already is the model, it returns that very instance, and when it is another implementation, it returns a model with equal getter values.

The result is that one class owns both the compatibility slot and the rule for reading it. Consumers ask a single question instead of copying a loop, and the conservative treatment of empty lists and unrecognized types is decided once.

@@ -3,7 +3,9 @@
  * compatibility enums in slots 0, 1 and 2. JSON parsing, the builder and writeToBuffer all keep
  * that slot order, and the getters read from it. fromInterface turns any theme asset into this
  * model and handles the image through ImageModel.fromImage. writeToBuffer flattens the nested
- * image model into the caller's buffer before it opens this table.
+ * image model into the caller's buffer before it opens this table. isCompatible and
+ * isCompatibleWith tell whether an asset declares a given compatibility value, and selectAsset
+ * picks the first asset of a list that has a given type and compatibility, returned as this model.
  */
 package com.facebook.payments.p2p.protocol.theme.graphql;
 
@@ -76,9 +78,29 @@
     @Nonnull
     @MethodMeta
     public final ImmutableList<GraphQLMessengerPayThemeAssetCompatibilityEnum> getCompatibleWith() {
-        // Marked Nonnull, so callers such as fromInterface call size() on the result without a
-        // null check.
+        // Marked Nonnull, so callers such as fromInterface and isCompatible use the result
+        // without a null check.
         return getEnumList(2, GraphQLMessengerPayThemeAssetCompatibilityEnum.class);
+    }
+
+    /**
+     * Whether this asset declares the given compatibility value. Same rules as
+     * {@link #isCompatible}.
+     */
+    public final boolean isCompatibleWith(@Nullable GraphQLMessengerPayThemeAssetCompatibilityEnum compatibility) {
+        return isCompatible(this, compatibility);
+    }
+
+    /**
+     * Whether the given asset, from any implementation, declares the given compatibility value.
+     */
+    public static boolean isCompatible(@Nullable FetchAllThemesInterfaces$ThemeAsset themeAsset, @Nullable GraphQLMessengerPayThemeAssetCompatibilityEnum compatibility) {
+        // Only values the asset declares count: a null asset or compatibility never matches, and
+        // an asset with an empty list, as read from an unset slot 2, matches nothing.
+        if (themeAsset == null || compatibility == null) {
+            return false;
+        }
+        return themeAsset.getCompatibleWith().contains(compatibility);
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/p2p/protocol/theme/graphql/FetchAllThemesModels$ThemeAssetModel;")
@@ -106,6 +128,35 @@
         return builder.build();
     }
 
+    /**
+     * Returns the first asset, in list order, whose type is exactly {@code assetType} and which
+     * is compatible with {@code compatibility}, converted through {@link #fromInterface}.
+     * Returns null when no asset matches.
+     */
+    @Nullable
+    public static FetchAllThemesModels$ThemeAssetModel selectAsset(
+            @Nullable Iterable<? extends FetchAllThemesInterfaces$ThemeAsset> themeAssets,
+            @Nullable GraphQLMessengerPayThemeAssetTypeEnum assetType,
+            @Nullable GraphQLMessengerPayThemeAssetCompatibilityEnum compatibility) {
+        // An unrecognized type is never requested on purpose; matching it would return whatever
+        // asset the server sent with a type this client does not know.
+        if (themeAssets == null
+                || assetType == null
+                || assetType == GraphQLMessengerPayThemeAssetTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return null;
+        }
+        for (FetchAllThemesInterfaces$ThemeAsset themeAsset : themeAssets) {
+            // Null entries are skipped; the first match wins, so list order decides between
+            // assets that both match.
+            if (themeAsset != null
+                    && themeAsset.getAssetType() == assetType
+                    && isCompatible(themeAsset, compatibility)) {
+                return fromInterface(themeAsset);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
